When a contract PDF download fails partway, for example because the connection drops or the file cannot be closed, the truncated file stays in the contracts folder under the contract's name. Later it probably looks like a finished download. A failed download should leave no file behind.

The download method builds the target from the contract name, so "A01" becomes the ellezo folder plus "A01.pdf". It opens a FileOutputStream on that path and copies the body in 4096-byte chunks. If reading or writing throws, the inner catch returns false. If closing a stream in the finally block throws, the outer catch returns false. In both cases the file has already been created and partly filled, and nothing removes it. Other screens and presenters call getContractFile with the same names to find these PDFs. They probably treat an existing file as already downloaded, so a truncated PDF would be opened or shared as if it were complete.

I want the method to delete the file whenever it reports failure. The file object is created inside the outer try, so I move it in front of that try, where the failure path can reach it. getContractFile throws nothing checked, so the move is safe. I considered deleting inside the inner catch, but the streams are still open there, and that catch does not cover a failing close. Instead I track a written flag. It becomes true only after the final flush. The outer catch resets it to false if a close throws. After the try, a false flag deletes the file if it exists, and the method returns the flag. This keeps the current results: true after a clean copy and close, false after any IOException. The existing comment about a close replacing the return would no longer be true, so it needs rewording.

Example: a body of 10000 bytes fails after two chunks. Today the method returns false and leaves an 8192-byte A01.pdf. With the change it returns false and A01.pdf no longer exists. A full 10000-byte copy that closes cleanly still returns true and keeps the file.

Edge cases: if the FileOutputStream cannot be opened, the file usually does not exist, and the exists check skips the delete. An older copy under the same name is already truncated as soon as the stream opens, so deleting it on failure loses nothing that was not already lost. Runtime exceptions still pass through unchanged. A test should simulate a stream that throws mid-read and check that the method returns false and the file is gone, and that a complete body returns true with the file intact.

@@ -99,8 +99,9 @@
     }
 
     public static boolean writeResponseBodyToDisk(ResponseBody body,String orderContractName) {
+        File filePdf=getContractFile(orderContractName);
+        boolean written=false;
         try {
-            File filePdf=getContractFile(orderContractName);
 
             InputStream inputStream=null;
             OutputStream outputStream=null;
@@ -131,11 +132,11 @@
 
                 outputStream.flush();
 
-                // If a close in the finally block throws, that IOException replaces this return
-                // and the outer catch yields false.
-                return true;
+                // Counts as written only once the copy has finished. If a close in the finally
+                // block throws, the outer catch marks the download as failed again.
+                written=true;
             } catch (IOException e) {
-                return false;
+                written=false;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -146,7 +147,12 @@
                 }
             }
         } catch (IOException e) {
-            return false;
+            written=false;
         }
+        if(!written && filePdf.exists()){
+            // A half-written pdf would later look like a finished download, so drop it.
+            filePdf.delete();
+        }
+        return written;
     }
 }
